createImage in the session class has grown into one long method that is hard to follow and easy to get wrong. The placeholder image path is spelled out four separate times. The network URL and the cache file path are built by two nearly identical sequences of appends. The Last-Modified header is parsed field by field in the middle of the download decision. The download loop is inlined too. The method should read as the decision it makes: fresh, stale, missing or failed. Everything it does must stay the same, including URLs, cache paths, messages and exceptions.

createImage turns an image name into a URL that the AWT toolkit can load. An empty name resolves at once to the bundled placeholder resource. Any other name yields two locations. The first is a network URL made from the IMAGEURL database setting. The second is a cache file under the CACHEDIR config value plus "images/". After that the method decides between using the cached file, downloading it again, or falling back to the placeholder. The decision itself is reasonable. The trouble is that most of the method's length is spent on mechanics that hide it.

The first kind of repetition is the placeholder. The literal "/obtavik/pictures/kein_bild.png" is passed to getClass().getResource in four places: the empty-name branch, the branch for a missing Last-Modified header, the branch where the file is neither due for download nor present, and the IOException handler. If the resource ever moves, all four have to be changed together. Nothing in the code ties them to each other. I want one constant for the path and one small private method that returns its URL, and every fallback should call that method.

The second kind is path construction. The network URL and the cache file are built with two StringBuffers that follow the same steps. Each takes a base, appends a slash unless the base already ends with one, optionally appends "thumbs/", then appends the name and ".jpg". The file side also puts "images/" after the base. So the part after the base is the same in both cases, namely [thumbs/]name.jpg. I will compute that shared relative part once, and add a tiny helper that ensures a trailing slash. The network URL then becomes the base with a slash plus the relative part. The file becomes the cache base with a slash, plus "images/", plus the relative part. The filePathName buffer was declared at the top of the method only so the else branch could use it. It is no longer needed, and the neturl buffer turns into a plain String.

Here is a concrete case. Take the thumbnail "a12" with an IMAGEURL that has no trailing slash and a CACHEDIR of "/var/cache". Today the code produces IMAGEURL + "/thumbs/a12.jpg" and "/var/cache/images/thumbs/a12.jpg". With the helpers, withSlash adds the missing slash and imageRelPath gives "thumbs/a12.jpg". The results are exactly the same two strings. For the full image "a12", with a CACHEDIR that already ends in "/", both versions give "/var/cache/images/a12.jpg", because withSlash leaves the base alone. The MalformedURLException text still ends with the URL string, which is now the String itself and not the buffer's toString(), so the message is unchanged.

The third and largest block is the HTTP date parsing. About forty lines inside the else branch check the format with a regex, split on spaces, split the time on colons, look up the month in a table, and fill a GMT Calendar. None of that is about images. It is a pure function from a header string to milliseconds, so I will move it into a private static method. The call site becomes a single comparison against file.lastModified(). The format comment and the field-index comment go with the code they describe. The comment about fetching again when the server copy is newer or the sizes differ stays at the call site, where it is still accurate.

I considered replacing the hand-written parser with a date formatter from the standard library, or with the connection's own last-modified accessor. I am choosing not to. Either one would change which inputs are rejected and what message the exception carries. Today a string that does not match "^[MTWFS].*GMT$" throws a YException with "Ungültiges HTML-Datum: " and the raw value, and an unknown month throws "Ungültiger HTML-Monat: ". A caller such as the panel that builds thumbnails probably gets those exceptions through createThumbImage, so they should stay exactly as they are. This task is a refactor and not a change in behaviour, so the parser moves over unchanged.

One subtle point in the parser needs to be kept. Calendar.getInstance returns the current instant, and set(year, month, day, hour, minutes, seconds) does not clear the millisecond field. The value that gets compared therefore carries the current milliseconds. That is how the code behaves today, and moving it into a helper must keep it. Calling clear() would be a separate decision and is out of scope. The helper does the same getInstance followed by set, so the result is identical.

Here is an example. For "Tue, 05 Mar 2024 10:15:30 GMT" the regex matches. The split gives "Tue,", "05", "Mar", "2024", "10:15:30", "GMT". The month loop stops at index 2 and the day parses as 5. The Calendar is set to 2024, March, 5, 10:15:30 GMT. The same steps run inside parseHttpDate, and the same long comes back. For "Mon, 05 Foo 2024 10:15:30 GMT" both versions run the loop to 12 and throw "Ungültiger HTML-Monat: Foo".

The order of evaluation stays the same. contentLength is parsed from the header before the date, as it is today, so a malformed Content-Length still fails first with the same NumberFormatException. The date comparison sets mustDownload first, and then the size check ORs into it. Because I only pull out the Calendar work, neither the assignment nor the |= changes.

The download loop is the last piece worth moving. It is a try-with-resources that copies in 100-byte chunks from url.openStream() into a FileOutputStream. I will move it into a private static method that throws IOException. It stays inside the same try, so the catch still sees failures, deletes the partial file and falls back to the placeholder. The log line before the download stays where it is, because it depends on messageLog.

I thought about also merging the four command and image-path getters at the end of the class, since they share the "config entry or default under obtavikHome" pattern. That is a different concern, and each of them has its own config key and default file name. I will leave them out so that this change stays about image resolution only.

Several comments have to be checked. The javadoc describes IMAGEURL[/thumbs]/name.jpg and CACHEDIR/images[/thumbs]/name.jpg, and it stays true. The comment saying that the setAktuell call is reached by every path that did not throw still holds, since the new helpers either return or throw. The comment "Netz-URL und Dateipfad zusammensetzen" still fits, and I add one line noting that both share the relative part.

Nothing outside createImage changes signature. createImage(String) and createThumbImage(String) keep their types and exceptions. The new members are private, and the placeholder constant is private static final. Calendar, TimeZone and the stream imports are still used by the helpers, so the import list does not change.

A test should pin down a few things. It should check the thumbnail versus full-image paths with IMAGEURL and CACHEDIR values both with and without a trailing slash. It should check that an empty name gives the placeholder resource. It should feed parseHttpDate a valid date, a string that fails the regex, and an unknown month, and expect the same millisecond value and the same exception texts as the inline code produces. The existing menu test calls createThumbImage("sattel_comfort"), and it should behave as before.

@@ -55,6 +55,9 @@
 	private int rolle;
 	private int funktionen;
 
+	/** Resource shown whenever no image can be provided. */
+	private static final String KEIN_BILD = "/obtavik/pictures/kein_bild.png";
+
 	public YObtavikSession(YConfigFile configFile,
 		File obtavikHome, YObtavikDatabase database,
 		String yuser, String ypassword, SplashScreen splashScreen) throws YException {
@@ -238,51 +241,29 @@
 		Image image = null;
 		URL url; // File or web url to an image
 
-		StringBuffer  filePathName = new StringBuffer (80);  // String for local file
 		boolean mustDownload = false;
 
 		if (imageName.length() == 0) {
 			// Bild ist ein leerer String -> kein_bild.png
-			url = this.getClass().getResource("/obtavik/pictures/kein_bild.png");
+			url = keinBildURL();
 		}
 		else {   // String ist nicht leer
 
 			// ---- Netz-URL und Dateipfad zusammensetzen -----
 
+			// Both end in the same relative part [thumbs/]name.jpg
+			String relPath = imageRelPath(imageName, isThumb);
+
 			// Netz-URL
-
-			StringBuffer neturl = new StringBuffer(dbConfig.findWert("IMAGEURL"));
-
-			if (! neturl.toString().endsWith("/"))  {
-				neturl.append('/');
-			}
-			if (isThumb) {
-				neturl.append("thumbs/");
-			}
-			neturl.append(imageName);
-			neturl.append(".jpg");
+			String neturl = withSlash(dbConfig.findWert("IMAGEURL")) + relPath;
 
 			// File local
-
-			filePathName.append(configFile.findValue("CACHEDIR"));
-
-			if (! filePathName.toString().endsWith("/"))  {
-				filePathName.append('/');
-			}
-			filePathName.append("images/");
-
-			if (isThumb) {
-				filePathName.append("thumbs/");
-			}
-			filePathName.append(imageName);
-			filePathName.append(".jpg");
-
-			File file = new File(filePathName.toString());   // lokale Datei
+			File file = new File(withSlash(configFile.findValue("CACHEDIR")) + "images/" + relPath);   // lokale Datei
 
 			try {   // Create URL
-				url = new URL(neturl.toString());
+				url = new URL(neturl);
 			} catch (MalformedURLException e) {
-				throw new YProgramException(this, "Ungültige URL für Bild: " + neturl.toString());
+				throw new YProgramException(this, "Ungültige URL für Bild: " + neturl);
 			}
 
 			try {   // Continue: Check image on net and/or download
@@ -307,7 +288,7 @@
 					// The placeholder is shown and the local copy removed.
 					if (lastModifiedValues == null) {
 						// Das image ist nicht vorhanden
-						url = this.getClass().getResource("/obtavik/pictures/kein_bild.png");
+						url = keinBildURL();
 						mustDownload = false;
 						file.delete();   // die veraltete Kopie wird nicht mehr gezeigt
 					}
@@ -322,48 +303,9 @@
 
 							int contentLength = Integer.parseInt(contentLengthValues.get(0));
 
-							// Format is: day, mday, month, year hh:mm:ss GMT where:
-							// day = Sun, Mon, Tue, Wed, Thu, Fri, Sat
-							// mday = 01 - 31
-							// month = Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec
-							// year = four digits
-							// hh = 00 - 23
-							// mm = 00 - 59
-							// ss = 00 - 59
-
-							if (! lastModified.matches("^[MTWFS].*GMT$")) {
-								throw new YException("Ungültiges HTML-Datum: " + lastModified);
-							}
-							// Fields split on spaces: index 1 day, 2 month name, 3 year, 4
-							// hh:mm:ss.
-							Calendar calLastModified = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-							String[] dateItems = lastModified.split(" ");
-							String[] hms = dateItems[4].split(":");
-							int year = Integer.parseInt(dateItems[3]);
-							String[] htmlMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-														   "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-							int month;
-							// The month index is 0-based as Calendar expects: "Jan" gives 0 and
-							// "Dec" gives 11.
-							for (month = 0; month < htmlMonth.length; month++) {
-								if (dateItems[2].equals(htmlMonth[month])) {
-									break;
-								}
-							}
-							if (month >= htmlMonth.length) {
-								throw new YException("Ungültiger HTML-Monat: " + dateItems[2]);
-							}
-							int day = Integer.parseInt(dateItems[1]);
-							int hour = Integer.parseInt(hms[0]);
-							int minutes = Integer.parseInt(hms[1]);
-							int seconds = Integer.parseInt(hms[2]);
-
-							// Set the date
-							calLastModified.set(year, month, day, hour, minutes, seconds);
-
 							// Fetch again when the server copy is newer than the file or the sizes
 							// differ.
-							mustDownload = (calLastModified.getTimeInMillis() > file.lastModified());
+							mustDownload = (parseHttpDate(lastModified) > file.lastModified());
 							mustDownload |= (contentLength != file.length());
 						}
 					}
@@ -372,18 +314,11 @@
 					if (this.messageLog) {
 						System.out.printf("Bild %s muß geholt werden.\n", url.toString());
 					}
-					try (OutputStream output = new FileOutputStream(file);
-						 InputStream input = url.openStream()) {
-						int len;
-						byte[] buf = new byte[100];
-						while ((len = input.read(buf)) != -1) {
-							output.write(buf, 0, len);
-						}
-					}
+					download(url, file);
 				}
 				else if (! file.exists()) {
 					// Datei nicht vorhanden -> leeres Bild kein_bild.png verwenden
-					url = this.getClass().getResource("/obtavik/pictures/kein_bild.png");
+					url = keinBildURL();
 					if (this.messageLog) {
 						System.out.printf("Bild %s ist nicht vorhanden.\n", url.toString());
 					}
@@ -404,7 +339,7 @@
 					System.out.printf("Bild %s konnte nicht geholt werden.\n", url.toString());
 				}
 				// Keine Verbindung -> leeres Bild kein_bild.png verwenden
-				url = this.getClass().getResource("/obtavik/pictures/kein_bild.png");
+				url = keinBildURL();
 				if (file.exists()) {  // Existiert die Datei?
 					file.delete();
 				}
@@ -414,6 +349,80 @@
 		// Toolkit returns at once and loads the image data asynchronously.
 		image = toolkit.createImage(url);
 		return image;
+	}
+
+	/** URL of the placeholder resource kein_bild.png. */
+	private URL keinBildURL() {
+		return this.getClass().getResource(KEIN_BILD);
+	}
+
+	/** Appends a '/' unless the base already ends with one. */
+	private static String withSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/** Relative part shared by the net URL and the cache file: [thumbs/]name.jpg */
+	private static String imageRelPath(String imageName, boolean isThumb) {
+		return (isThumb ? "thumbs/" : "") + imageName + ".jpg";
+	}
+
+	/**
+	 * Converts a Last-Modified header value into milliseconds since the epoch (GMT).
+	 */
+	private static long parseHttpDate(String lastModified)
+		throws YException {
+
+		// Format is: day, mday, month, year hh:mm:ss GMT where:
+		// day = Sun, Mon, Tue, Wed, Thu, Fri, Sat
+		// mday = 01 - 31
+		// month = Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec
+		// year = four digits
+		// hh = 00 - 23
+		// mm = 00 - 59
+		// ss = 00 - 59
+
+		if (! lastModified.matches("^[MTWFS].*GMT$")) {
+			throw new YException("Ungültiges HTML-Datum: " + lastModified);
+		}
+		// Fields split on spaces: index 1 day, 2 month name, 3 year, 4 hh:mm:ss.
+		Calendar calLastModified = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		String[] dateItems = lastModified.split(" ");
+		String[] hms = dateItems[4].split(":");
+		int year = Integer.parseInt(dateItems[3]);
+		String[] htmlMonth = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+							  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		int month;
+		// The month index is 0-based as Calendar expects: "Jan" gives 0 and "Dec" gives 11.
+		for (month = 0; month < htmlMonth.length; month++) {
+			if (dateItems[2].equals(htmlMonth[month])) {
+				break;
+			}
+		}
+		if (month >= htmlMonth.length) {
+			throw new YException("Ungültiger HTML-Monat: " + dateItems[2]);
+		}
+		int day = Integer.parseInt(dateItems[1]);
+		int hour = Integer.parseInt(hms[0]);
+		int minutes = Integer.parseInt(hms[1]);
+		int seconds = Integer.parseInt(hms[2]);
+
+		// Set the date
+		calLastModified.set(year, month, day, hour, minutes, seconds);
+		return calLastModified.getTimeInMillis();
+	}
+
+	/** Copies the content behind url into file. */
+	private static void download(URL url, File file)
+		throws IOException {
+
+		try (OutputStream output = new FileOutputStream(file);
+			 InputStream input = url.openStream()) {
+			int len;
+			byte[] buf = new byte[100];
+			while ((len = input.read(buf)) != -1) {
+				output.write(buf, 0, len);
+			}
+		}
 	}
 
 	public Image createImage(String imageName)
